A tip's redirection id behaves differently depending on how the server says "none". Leaving out "redirection_id" gives 0, but sending null makes getRedirectionId return null, and sending an empty string makes Gson reject the whole document. Any caller that treats the id as a number can crash, and one tip can cost the user the rest of the response. Null and blank text should both mean 0, and getRedirectionId should never return null, including after setRedirectionId(null) or a parcel round trip. Such tips then also serialise with 0. Real ids must read as before, and text that isn't a whole number must still fail.

The redirection id is an Integer field initialised to 0, and the comment above it already admits the weakness: the 0 survives only when the JSON omits the key. When the key is present with a null value, Gson assigns that null over the initialiser, and getRedirectionId hands it straight out because it simply returns the field. So two server responses that most likely mean the same thing, no redirection, end up as two different values.

The getter returns a boxed Integer, so nothing warns a caller who assigns it to an int or compares it with a number. Such code works for every tip with an id and every tip with the key missing, then throws a NullPointerException on the first explicit null. Whether some screen does this today still has to be checked, but the default of 0 strongly suggests that callers are meant to rely on a number.

The second form of the problem is blank text. Gson's Integer adapter accepts a quoted number, so "12" reads as 12, but for "" it tries to parse a number, fails and throws JsonSyntaxException. That exception ends the whole parse, not just this field. ForYouFeedDataModel holds an ArrayList of these tips, so if the feed is decoded in one go, which it probably is, a single tip with an empty id takes the entire feed with it.

Two inputs show the difference. With {"redirection_id": null}, the present field ends up null and the getter returns null; afterwards the field keeps 0 and the getter returns 0. With {"redirection_id": ""}, the present annotations lead to a JsonSyntaxException; afterwards the same document yields a tip whose id is 0. A plain 7 gives 7 in both cases.

For null, the cleanest cure is to make the field a primitive int. Gson's reflective binding leaves a primitive field alone when the adapter yields null, so the initialiser stays in force. It also means that no path inside the class can store a null again, because the type rules it out. The alternative, leaving the field as Integer and substituting 0 in the getter, would hide the null from callers while still parceling it and keeping it in the object, so I prefer to settle it where the value is stored.

The primitive alone does nothing for blank text, because the failure happens inside the adapter before any assignment. That needs a small TypeAdapter attached to this one field through JsonAdapter. Registering something on the Gson builder would reach every Integer in every model, which is far too broad for a rule about one key, and it would depend on every place that builds a Gson instance remembering it. The annotation keeps the rule beside the field it concerns.

The adapter must not become more forgiving than the problem requires. Anything that is not a string token goes to nextInt as usual. A string is taken as the default only if it is empty after trimming; otherwise it has to hold a whole number. I don't want to swallow "abc" as 0, since that would turn a real server mistake into a tip that silently leads nowhere. NumberFormatException is wrapped in JsonSyntaxException, so malformed ids keep failing with the type Gson's own adapter uses.

Once I read the token with nextString I have to do the parsing that nextInt would otherwise do for quoted numbers. That method falls back to a double when the text is not a plain integer, so "12.0" is accepted as 12 while "12.5" is refused. Parsing as a double and checking that the cast to int loses nothing gives the same outcome. Every int is exactly representable as a double, so large ids are safe, and NaN or an out-of-range number fails the comparison and is rejected.

JSON null never gets as far as the adapter's read method. Gson wraps an adapter named in JsonAdapter so that it is null safe, and the wrapper returns null by itself, which the primitive field then ignores. I would rather lean on that and say so in the comments than add a null branch that never runs. Writing needs only out.value, which emits the id as an ordinary JSON number.

Two other entrances can bring in a null. setRedirectionId takes an Integer, and its signature has to stay, because code may pass a boxed value or null. Assigning null to a primitive would throw on unboxing, so the setter maps null to the default. The parcel constructor casts readValue to Integer, and that too could in principle be null, so it goes through the same setter. The class is final and so is the method, so calling it during construction is safe, and the rule for null lives in one place.

The parcel layout has to stay put. The constructor still reads the id with readValue and casts it to Integer, and an int handed to writeValue is boxed to Integer and gets the same tag as before. ForYouFeedDataModel restores its list with createTypedArrayList and ProTipsModel.CREATOR, and that call continues to work without any change on its side. The getter keeps its Integer return type, with the int boxed on the way out.

There is a visible side effect to accept. A tip that arrived with a null id, or had it set to null, now holds 0, so turning it back into JSON produces 0, where Gson by default would leave the key out. That already happens today for a tip whose key was missing, so the two cases merely come into line. A caller that used null as a distinct "unset" marker would lose that distinction, but the missing-key case never gave it one reliably.

A test should decode tips with the key missing, null, "" and "  ", and expect 0 each time, then 7, "12" and "12.0", and expect 7, 12 and 12. It should pin down that "abc" and 12.5 still raise JsonSyntaxException. A list holding one blank id between two good tips should give three tips. On the object itself, setRedirectionId(null) followed by the getter should give 0, and a parcel round trip should bring back both a real id and the default, with the four strings intact.

@@ -8,13 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProTipsModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Held whenever no usable id is given: key missing, null or blank text.
+     */
+    private static final int DEFAULT_REDIRECTION_ID = 0;
     /**
      * The four strings have no default and are null when their keys are absent from the JSON.
      */
@@ -31,12 +44,14 @@
     @SerializedName("category")
     private String category;
     /**
-     * The only field with a default: it stays 0 when the JSON omits "redirection_id" and becomes
-     * null when the JSON sends null, so getRedirectionId can return null.
+     * The only field with a default: it stays 0 when the JSON omits "redirection_id" or sends
+     * null. It is a primitive on purpose: Gson skips a null for a primitive field, whereas on an
+     * Integer the null would overwrite the default. Blank text is handled by the adapter.
      */
     @Expose
     @SerializedName("redirection_id")
-    private Integer redirectionId = 0;
+    @JsonAdapter(RedirectionIdAdapter.class)
+    private int redirectionId = DEFAULT_REDIRECTION_ID;
 
     @Override
     public int describeContents() {
@@ -54,6 +69,43 @@
         parcel.writeValue(this.subType);
         parcel.writeValue(this.category);
         parcel.writeValue(this.redirectionId);
+    }
+
+    /**
+     * Reads "redirection_id" as a number or as text holding a whole number, and takes blank text
+     * as the default id. Any other text is still an error. Gson wraps this adapter to be null
+     * safe, so a JSON null never reaches read.
+     */
+    public static final class RedirectionIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                return text.trim().isEmpty() ? DEFAULT_REDIRECTION_ID : parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                // The same exception type Gson's own Integer adapter throws for a bad number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWholeNumber(String text) {
+            // Going through double accepts "12.0" as 12, as JsonReader.nextInt does; every int
+            // fits a double exactly, so no id is rounded.
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
     }
 
     public static final class CREATOR implements Creator<ProTipsModel> {
@@ -85,7 +137,8 @@
         this.category = (String) parcel.readValue(String.class.getClassLoader());
         // The int class has no class loader, so null is passed; readValue needs none to decode a
         // boxed Integer.
-        this.redirectionId = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
+        // The setter is used because it maps a null id to the default.
+        setRedirectionId((Integer) parcel.readValue(Integer.TYPE.getClassLoader()));
     }
 
     public ProTipsModel() {
@@ -123,11 +176,17 @@
         this.category = str;
     }
 
+    /**
+     * Never null; 0 when the tip has no redirection id.
+     */
     public final Integer getRedirectionId() {
         return redirectionId;
     }
 
+    /**
+     * Null resets the id to 0.
+     */
     public final void setRedirectionId( Integer num) {
-        this.redirectionId = num;
+        this.redirectionId = num == null ? DEFAULT_REDIRECTION_ID : num;
     }
 }
